Tapping the clear "x" in the search and login fields misbehaves. A press that starts on the text and is released over the "x" wipes the field. A press that starts on the "x" still reaches the EditText, which can leave it pressed or open a long-press selection. The field should clear only when a press both starts and ends on the button.

Today onTouchEvent looks only at ACTION_UP. When the right drawable is set and the release lands in the right total padding, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began that same gesture, goes to super.onTouchEvent. That causes two problems. First, the start of the press is never checked. With a width of 300 and a total right padding of 40, a finger that goes down at x=100 on the text, drags right and lifts at x=280 empties the field, although the user was probably selecting text or scrolling. Second, when the press does start on the "x", EditText has already seen the down and set its pressed state, and probably scheduled a long-press check. The up is then swallowed, so EditText never sees the matching release. The result can be a stuck pressed state, or a selection popping up after a tap that was meant for the button.

I want the button to own a gesture from its down to its up, as a normal button does. A down inside the zone while the icon is showing starts a clear press. It is consumed and never reaches EditText. Every later event of that gesture is also consumed. On ACTION_UP the field clears only if the finger is still inside the zone and the icon is still set. ACTION_CANCEL just ends the press. A gesture whose down lands outside the zone goes entirely to super, so the x=100 to x=280 drag becomes an ordinary EditText gesture and does not clear anything. A quick tap with down at 280 and up at 282 still clears, and EditText sees none of it.

This needs a field that remembers whether a clear press is in progress. The check on that field must come before the check on the drawable, so a gesture stays with the button even if the icon disappears mid-press. Nothing else goes to EditText halfway through, so it never gets an up without its down. I switch to getActionMasked so that extra pointers do not confuse the comparison. The hit zone keeps its current bounds, and the existing comment about it stays true.

Tests should cover several gestures. A down-and-up inside the zone clears the field. A down outside with an up inside leaves the text. A down inside with an up outside leaves the text and still returns true. A cancel after a down inside leaves the text, and the next gesture behaves normally.

@@ -39,6 +39,11 @@
      * the field is focused.
      */
     private boolean hasFocus;
+    /**
+     * True while a press that started on the clear button is in progress. The whole gesture
+     * belongs to the button, and it clears the field only if it also ends on the button.
+     */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -89,19 +94,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable. While it is null, a release in the right padding is
+        // Index 2 is the right drawable. While it is null, a press in the right padding is
         // handled as a normal touch.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the whole right total padding, icon included. For example, a width
-            // of 300 and a total right padding of 40 make any x between 260 and 300 a tap on the
-            // button.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() > left && event.getX() < getWidth()) {
-                setText("");
-                // Returning true consumes the release, so EditText's own handling of it is
-                // skipped.
-                return true;
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        // The hit zone is the whole right total padding, icon included. For example, a width
+        // of 300 and a total right padding of 40 make any x between 260 and 300 a tap on the
+        // button.
+        int left = getWidth() - getTotalPaddingRight();
+        boolean inButton = event.getX() > left && event.getX() < getWidth();
+        int action = event.getActionMasked();
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                if (action == MotionEvent.ACTION_UP && inButton && iconShown) {
+                    setText("");
+                }
             }
+            // The whole gesture is consumed, so EditText never sees half of it.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && iconShown && inButton) {
+            clearPressed = true;
+            return true;
         }
         return super.onTouchEvent(event);
     }
